When these repository tests fail, they say little about why. A refused-code test that gets no exception, or the wrong one, fails with a bare assertion. A missing camera reports only the id that was asked for. The failures should say what actually came back.

The `camera` helper walks the maps and throws `new AssertionError("no camera " + id)` when nothing matches. That message names the id that was wanted. It does not say how many maps were returned or which camera ids they had. So a failure cannot tell an empty result apart from ids that shifted. `aCodeIsRefused` catches the `RuntimeException` from `blockingGet`, keeps only its cause, and ends with a bare `assertTrue(error instanceof InvalidCodeException)`. If `initData` accepts the code, the test reports a plain assertion failure. If the call throws something else, the exception is thrown away and the same plain failure appears. In both cases the reader has no clue what happened.

For the helper, I collect the camera ids while looping and put them, with the map count, into the existing `AssertionError`. The match and the return stay exactly as they are. Asking for camera 1 among maps with ids 2, 3 and 4 now fails with "no camera 1 among 3 maps with ids [2, 3, 4]" instead of "no camera 1". An empty list gives "no camera 1 among 0 maps with ids []".

For the refused code, I keep the caught `RuntimeException` itself as well as its cause. If nothing was thrown, the test raises its own `AssertionError` saying `initData` accepted the code. Otherwise the same instanceof check runs, now with a message that names the thrown exception and its cause. I use `throw new AssertionError` rather than importing `fail`, because the file already fails this way in the helper and needs no new import. The check is just as strict as before: the cause must still be an `InvalidCodeException`.

Take a `blockingGet` that throws an `IllegalStateException` with no cause. Today it fails with a bare assertion on `error instanceof InvalidCodeException`. Afterwards it fails with "expected an InvalidCodeException as the cause, got java.lang.IllegalStateException… caused by null". The comment above the try block says a missing exception leads to the instanceof check failing. That is no longer true, so the comment changes with the code.

@@ -59,15 +59,18 @@
     }
 
     /**
-     * Fails the test instead of returning null when no map has the camera id.
+     * Fails the test instead of returning null when no map has the camera id, naming the ids that
+     * were returned.
      */
     private MapModel camera(List<MapModel> maps, int id) {
+        StringBuilder ids = new StringBuilder();
         for (MapModel map : maps) {
             if (map.getCameraId() == id) {
                 return map;
             }
+            ids.append(ids.length() == 0 ? "" : ", ").append(map.getCameraId());
         }
-        throw new AssertionError("no camera " + id);
+        throw new AssertionError("no camera " + id + " among " + maps.size() + " maps with ids [" + ids + "]");
     }
 
     @Test
@@ -98,14 +101,20 @@
     @Test
     public void aCodeIsRefused() {
         // The InvalidCodeException is expected as the cause of the RuntimeException blockingGet
-        // throws; if nothing is thrown, error stays null and the instanceof check fails.
-        Throwable error = null;
+        // throws; if nothing is thrown, the test fails saying the code was accepted, and any other
+        // exception is named in the failure.
+        RuntimeException thrown = null;
         try {
             repository.initData("ABC-123", null, "en").blockingGet();
         } catch (RuntimeException e) {
-            error = e.getCause();
+            thrown = e;
         }
-        assertTrue(error instanceof InvalidCodeException);
+        if (thrown == null) {
+            throw new AssertionError("initData accepted the code ABC-123 instead of refusing it");
+        }
+        Throwable error = thrown.getCause();
+        assertTrue("expected an InvalidCodeException as the cause, got " + thrown + " caused by " + error,
+            error instanceof InvalidCodeException);
     }
 
     @Test
